Report entries carry a progress code whose meanings (0 consult started, 1 pushed, 2 order taken, 3 order refused, 4 interpretation finished, 7 replied but not finished) live only in a field comment. Code that needs to know an entry's state has to repeat those raw strings or fall back to comparing the free-text progress description. The entry itself should answer the common questions: is it finished, is it still waiting for a doctor, is it being worked on, was it refused. It should also give a short display label. Unknown codes must keep working and fall back to the server's own text.

The entry stores its progress in two forms. JDZT holds the server's free-text description, and JDZTCODE holds a short code. The code's meanings are only listed in the javadoc on the field: 0 starts a consult, 1 pushes it to a doctor, 2 means the order was taken, 3 means it was refused, 4 means the interpretation is finished, and 7 means a reply was sent but the interpretation is not finished. Beyond the plain getter and setter, nothing in the class uses that knowledge. Callers that need the state compare the human-readable text instead. The consult list item, for instance, checks JDZT against strings like "解读中" and "已解读". That ties screen logic to wording the server may change, and it ignores the code that exists for exactly this purpose.

The gap belongs to this class. The list is part of the model, and the model is the only place that should spell out what "4" means. So I want named code values and a few status questions on the entry, plus a short label for display. The raw getter and setter stay exactly as they are, because the server fills the field and callers or tests set it directly. A test, for example, sets the code to "N", which is not in the documented list.

I'll make the codes public static final String constants next to serialVersionUID, one per documented value: JDZTCODE_START, JDZTCODE_PUSHED, JDZTCODE_GRABBED, JDZTCODE_REFUSED, JDZTCODE_INTERPRETED and JDZTCODE_REPLIED. They are strings because the field is a String and the server sends strings. Converting to an int would throw on "N" or force a separate error path for no gain. Static fields are not part of the serialized state, so serialVersionUID can stay as it is. JSON mapping and the xUtils column mapping probably skip static fields as well, so the stored and transferred shape of the entry does not change.

I also considered a nested enum for the codes, mirroring how MsgType is looked up by description in toIMSession. An enum would need its own lookup method and a null result for unknown values. Every caller would then handle that null, and every caller would still need the raw string for anything the enum does not cover. Plain constants plus question methods on the entry keep things small and keep unknown values harmless. The enum would also be a second type whose only job is to mirror six strings.

The core check is a public isProgress(String code). It returns false when either the stored code or the argument is null. Otherwise it compares the argument with the stored code after trimming surrounding whitespace, so " 4 " from a sloppy payload still counts as 4. I trim only the stored value. The argument is normally one of the constants, and trimming it would hide mistakes in calling code. I use a plain null check rather than TextUtils.isEmpty. An empty stored code would simply fail to match any constant anyway, and avoiding the Android helper keeps these methods usable in plain JVM tests, where android.text methods are stubs. The rest of the class still uses TextUtils in toIMSession, and that stays as it is.

The named questions group the codes the way the list screens think about them. isInterpreted is true only for code 4. isWaitingForDoctor is true for 0 or 1, before any doctor has taken the order. isInProgress is true for 2 or 7: a doctor owns the order but has not finished, since 7 is documented as a reply that is not yet a finished interpretation. isRefused is true only for 3. These groups do not overlap, and an unknown code answers false to all four. That is the safe reading for an entry the client does not understand.

getProgressLabel returns a short Chinese label for each known code: "发起会诊", "已推送", "抢单成功", "拒绝抢单", "解读完毕" and "未解读完". The labels come from the existing javadoc list, using the parenthetical detail for 4 and 7 and a shortened form for 1. For a code it does not know, the method returns JDZT unchanged, so the server's own wording is still shown. If JDZT is also null the result is null, the same as getJDZT would give. A caller can pass either value straight to setText, since TextView accepts null. I put this method at the end of the class, after toIMSession, because it is about presentation, like the conversion above it.

Two entries show the behaviour. Take one with JDZTCODE "4" and JDZT "已解读". Today the only way to see that it is finished is to compare JDZT with "已解读" or JDZTCODE with "4" by hand. With the new methods, isInterpreted returns true, isInProgress returns false and getProgressLabel returns "解读完毕". Now take an entry with JDID 7001, JDZTCODE "N" and no JDZT. Today nothing in the class looks at its code at all. With the new methods, all four questions return false, isProgress(JDZTCODE_START) returns false, and getProgressLabel returns null, because it falls back to the unset JDZT.

The documentation has to follow. The class header comment says that beyond its accessors the class does two things. With a third responsibility that sentence would become false, so I rewrite it to three and describe the progress-code reading. The JDZTCODE field comment keeps its list and gains a pointer to the constants. The previously bare getter and setter get short javadoc in the same style as the other accessors.

I leave the rest alone. getDateTime still caches its parse of SQSJ. toIMSession keeps building its session id from JDID plus the current milliseconds, keeps taking the unread count from its int parameter, and keeps its "报告解读" fallback text. The session's message type still comes from ZXFL and not from the progress code. Mixing the new status into the conversation list would change what users see there, and that is a separate decision. No existing signature, field name or return value changes, so the test and the adapters compile and behave exactly as before. Moving those callers from JDZT text to the new checks can happen later, caller by caller.

A test should pin down the mapping, one assertion per documented code. Set JDZTCODE to each of "0", "1", "2", "3", "4" and "7" and check that exactly one group question is true and that the label matches. It should check that " 4 " with surrounding spaces still counts as interpreted and that isProgress(null) is false. It should cover both fallbacks: with JDZTCODE "N" and JDZT "解读中", the label is "解读中" and all four questions are false, and with both fields null, the label is null and nothing throws. It should also confirm that getJDZTCODE still returns the untrimmed stored value, because only the comparison trims.

@@ -1,8 +1,9 @@
 /*
  * One entry of the report interpretation list returned by the server, holding the progress,
- * applicant and consultant fields as mostly string values. Beyond its accessors it does two
+ * applicant and consultant fields as mostly string values. Beyond its accessors it does three
  * things. getDateTime derives and caches a numeric time from the SQSJ text. toIMSession turns the
- * entry into an IMSession for the conversation list. The id field is mapped to a database column
+ * entry into an IMSession for the conversation list. The JDZTCODE progress code can be read through
+ * named code values, status checks and a display label. The id field is mapped to a database column
  * through the xUtils Column annotation.
  */
 package com.lanrerex.kkzxysb.model;
@@ -24,6 +25,19 @@
 {
 
 	private static final long	serialVersionUID	= -2089296285754123552L;
+
+	/** 进度编号Code值：发起会诊 */
+	public static final String	JDZTCODE_START			= "0";
+	/** 进度编号Code值：推送医生 */
+	public static final String	JDZTCODE_PUSHED			= "1";
+	/** 进度编号Code值：抢单成功 */
+	public static final String	JDZTCODE_GRABBED		= "2";
+	/** 进度编号Code值：拒绝抢单 */
+	public static final String	JDZTCODE_REFUSED		= "3";
+	/** 进度编号Code值：回复解读（解读完毕） */
+	public static final String	JDZTCODE_INTERPRETED	= "4";
+	/** 进度编号Code值：回复报告（未解读完） */
+	public static final String	JDZTCODE_REPLIED		= "7";
 
 	/**
 	 * 获取表的主键
@@ -88,6 +102,7 @@
 	 * <li>7-回复报告（未解读完）
 	 * <li>3-拒绝抢单
 	 * <li>2-抢单成功
+	 * <p>取值见 JDZTCODE_ 开头的常量
 	 */
 	private String	JDZTCODE;
 	/**
@@ -164,12 +179,59 @@
 		return JDZT;
 	}
 
+	/**
+	 * 进度编号Code值
+	 */
 	public String getJDZTCODE()
 	{
 		return JDZTCODE;
 	}
 
 	/**
+	 * 进度编号Code值是否等于给定值，比较前去掉Code值首尾空白
+	 * 
+	 * @param code 进度编号Code值，见 JDZTCODE_ 开头的常量
+	 */
+	public boolean isProgress(String code)
+	{
+		if (JDZTCODE == null || code == null)
+			return false;
+		return code.equals(JDZTCODE.trim());
+	}
+
+	/**
+	 * 是否已解读完毕
+	 */
+	public boolean isInterpreted()
+	{
+		return isProgress(JDZTCODE_INTERPRETED);
+	}
+
+	/**
+	 * 是否等待医生抢单（发起会诊或已推送）
+	 */
+	public boolean isWaitingForDoctor()
+	{
+		return isProgress(JDZTCODE_START) || isProgress(JDZTCODE_PUSHED);
+	}
+
+	/**
+	 * 是否已抢单但尚未解读完毕
+	 */
+	public boolean isInProgress()
+	{
+		return isProgress(JDZTCODE_GRABBED) || isProgress(JDZTCODE_REPLIED);
+	}
+
+	/**
+	 * 是否已拒绝抢单
+	 */
+	public boolean isRefused()
+	{
+		return isProgress(JDZTCODE_REFUSED);
+	}
+
+	/**
 	 * 申请用户姓名
 	 */
 	public String getSQRXM()
@@ -281,6 +343,9 @@
 		JDZT = jDZT;
 	}
 
+	/**
+	 * 进度编号Code值
+	 */
 	public void setJDZTCODE(String jDZTCODE)
 	{
 		JDZTCODE = jDZTCODE;
@@ -406,4 +471,24 @@
 		session.setYSBH(DoctorApp.getInstance().getDoctorInfo().getYSBH());
 		return session;
 	}
+
+	/**
+	 * 进度显示文字，未知的进度编号Code值返回进度需求
+	 */
+	public String getProgressLabel()
+	{
+		if (isProgress(JDZTCODE_START))
+			return "发起会诊";
+		if (isProgress(JDZTCODE_PUSHED))
+			return "已推送";
+		if (isProgress(JDZTCODE_GRABBED))
+			return "抢单成功";
+		if (isProgress(JDZTCODE_REFUSED))
+			return "拒绝抢单";
+		if (isProgress(JDZTCODE_INTERPRETED))
+			return "解读完毕";
+		if (isProgress(JDZTCODE_REPLIED))
+			return "未解读完";
+		return JDZT;
+	}
 }
